The MQTT settings page accepts topics that the MQTT rules forbid. A publish topic such as "sensors/#" or "car/+/rpm" is accepted, saved and handed to the client, even though wildcards are not allowed when publishing. A subscribe topic such as "car/engine+" or "a/#/b" is accepted too, although a wildcard there has to fill a whole level, and "#" may only be the last level. The user then only learns of the mistake after connecting, or never does. Such topics should be rejected on the page with a clear message, before anything is sent or saved.

Today `_rqst_activate` checks the fields in this order: host, port, client ID, topics. The topic check is a single condition. It fails only when both `_edtxt_subscribetopic` and `_edtxt_publishtopic` are empty. Once one of them holds any text, the request goes ahead. The publish text goes into `_cfg.publishTopic`, and the subscribe text is wrapped as a one-item list in `_cfg.subscribeTopics`. The config is passed to `_ptr_mqttclient._activatedevice_rqst` and stored under `key_lastConfig`, and the event target's button is disabled.

The weakness is that "not empty" is the only rule applied to topics, while MQTT has stricter ones. A topic name used for publishing may not contain `+` or `#` at all. A topic filter used for subscribing may contain them, but `+` must be an entire level between slashes, and `#` must be an entire level that is also the last one. A publish to "sensors/#" or a subscribe to "car/engine+" is therefore a protocol error. Depending on the broker and the client library it shows up as a failed subscribe, a dropped connection or silent non-delivery. In every case it happens after the page has already accepted the input, saved it, and reported "Connecting to host". This page is the place where the user types topics, so it is also the place that should refuse malformed ones.

Take two examples under the present lines. With publish "sensors/#" and subscribe empty, the both-empty condition is false. The page shows the toast, builds the config with publishTopic "sensors/#", sends it and saves it. With publish empty and subscribe "a/#/b", the same thing happens with subscribeTopics holding "a/#/b". In both cases nothing on the page hints at a problem.

After the fix, the first example stops at a message box saying the publish topic can't contain wildcards (+ or #). The second stops at a message box explaining that a + wildcard must fill a whole level and a # wildcard must fill the last level. Neither reaches `_activatedevice_rqst` or `storagemanager._setstoredvalue`, and the button is not disabled. Valid inputs go through exactly as before. Examples are publish "car/speed" with subscribe "car/+/rpm", or subscribe "#", or subscribe "vehicle/#".

I put the rules in two small methods on the class, one for publish topics and one for subscribe topics, each returning a boolean. The two rules really are different. A shared helper with a mode flag would hide that, and two named checks read better in `_rqst_activate`. Both treat an empty string as valid. Emptiness already has its own rule, under which one of the two topics may be left blank, and an empty publish topic just means nothing is published. Mixing that into the wildcard checks would change which messages users see for the both-empty case.

The publish check is simple: reject if the text contains "+" or "#". The subscribe check splits the text on "/" and looks at each level. I use Java's `String.split` with a limit of -1 so empty levels are kept, for example the trailing one in "a/" or the middle one in "a//b". MQTT allows empty levels, and dropping them would shift the count. That count matters for the "last level" test on `#`. If a level contains "#", it must equal "#" and be at index length-1. If a level contains "+", it must equal "+". Under these rules "#", "+/#", "a/+/c" and "a//b" pass, and "a#", "a/#/b", "+a" and "a/b+" fail.

I considered pulling in `Regex` from the keywords, which the framework offers, to express the filter rule as one pattern. A pattern that handles both wildcard positions and empty levels is harder to read and to check than a loop over levels. The loop also maps directly onto how the rules are stated. I also considered checking the publish topic with the subscribe method and then banning wildcards. That would be needlessly indirect, since the publish rule is a plain containment test.

I deliberately leave out other things one could enforce: the ban on the null character, the 65535-byte limit, and the special meaning of topics starting with "$". The messages I add talk only about wildcards. Folding in unrelated rejections would make those messages wrong for some inputs. Those limits are also unlikely to be hit from a text field on a phone. Whitespace stays as typed too. Topic levels are space-sensitive in MQTT, so trimming would change what the user asked to subscribe to.

In `_rqst_activate` the two topic texts are now read once into locals, `_publishtopic` and `_subscribetopic`, just before the both-empty check. The both-empty check, the two new checks and the later assignments to `_cfg.publishTopic` and `_cfg.subscribeTopics` all use them. This avoids reading the EditText several times, and it guarantees that the validated value is the one that goes into the config. The both-empty check keeps its condition and its message. The new checks follow it, publish first and then subscribe. Each uses `MsgboxAsync` with the title "Invalid topic" and returns "", matching how the client ID and topic-presence failures are already reported. Because they come before the "Connecting to host" toast and before the config is built, the existing promise that nothing is sent or saved on failure still holds.

The doc comment on `_rqst_activate` lists the check order. That list now has to say that topics are checked for presence and then for the wildcard rules. Otherwise it understates what can stop the request. The comment about the subscribe text being stored as a one-item list, even when empty, stays true. I keep it beside the assignment, since `_loadlastconfig` still relies on size 1.

Saved data is not touched. The stored `_t_mqttclientdata` keeps its shape, and `_loadlastconfig` still fills the fields from it. A config saved earlier with, say, publish topic "x/#" will load into the field as before. The user will then meet the new message on the next connect attempt and can correct it there. I think that is the right place for it, rather than silently clearing a saved value.

None of the names other code uses change. `_initialize`, `_activationconfig` and the view fields keep their names and types. The tests that set `_edtxt_port`, `_edtxt_clientid`, `_edtxt_publishtopic` and `_edtxt_subscribetopic` directly still compile, and any of them that use plain topics keep passing. `callSub` gains no entries, because the new checks are only called from inside the class.

A test should pin down both sides of each rule. Publish "a/b" passes. Publish "a/+" and "#" are rejected, with no call to `_activatedevice_rqst` and no stored value written. Subscribe "#", "a/+/c" and "a//b" pass. Subscribe "a#", "a/#/b" and "a/b+" are rejected. One topic left empty with the other valid still activates. Both empty still shows the "No topic defined" message rather than either new one.

@@ -152,6 +152,18 @@
 return _mbase;
 }
 /**
+ * A publish topic may not hold any wildcard. An empty topic counts as valid here, because the
+ * presence of at least one topic is checked separately in rqst_activate.
+ */
+public boolean  _ispublishtopicvalid(String _topic) throws Exception{
+if (_topic.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+// Wildcards only have a meaning in subscriptions; a broker refuses a publish to such a topic.
+if (_topic.contains("+") || _topic.contains("#")) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Must run before startconnectingprocess, because the views it fills only exist once LoadLayout
  * has run.
  */
@@ -192,13 +204,44 @@
 return "";
 }
 /**
+ * A subscribe topic is a filter: "+" must fill a whole level, and "#" must fill a whole level that
+ * is also the last one. For example "a/+/c" and "a/#" pass, while "a+" and "a/#/b" fail. An empty
+ * topic counts as valid here, because presence is checked separately in rqst_activate.
+ */
+public boolean  _issubscribetopicvalid(String _topic) throws Exception{
+String[] _levels = null;
+int _i = 0;
+String _level = "";
+if (_topic.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+// The limit of -1 keeps empty levels, such as in "a//b" or a trailing "/", so the last level is
+// found correctly.
+_levels = _topic.split("/",-1);
+{
+final int step5 = 1;
+final int limit5 = (int) (_levels.length-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_level = _levels[_i];
+if (_level.contains("#") && (_level.equals("#")==anywheresoftware.b4a.keywords.Common.False || _i!=limit5)) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_level.contains("+") && _level.equals("+")==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
  * Checks are made in this order and the first failure stops the request: host, port, client ID,
- * topics. Nothing is sent or saved when any check fails.
+ * topic presence, publish topic wildcards, subscribe topic wildcards. Nothing is sent or saved
+ * when any check fails.
  */
 public String  _rqst_activate() throws Exception{
 String _host = "";
 int _port = 0;
 obdano.bb.main._t_mqttclientdata _cfg = null;
+String _publishtopic = "";
+String _subscribetopic = "";
 _host = _edtxt_host.getText();
 if (functions._isnotempty(ba,_host)==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid host name."),anywheresoftware.b4a.keywords.Common.False);
@@ -214,9 +257,20 @@
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Client ID can`t be empty."),BA.ObjectToCharSequence("Invalid ID"),ba);
 return "";
  };
+// Read once so the checked texts are the ones stored in the config.
+_publishtopic = _edtxt_publishtopic.getText();
+_subscribetopic = _edtxt_subscribetopic.getText();
 // Only fails when both topics are empty; either one alone is enough.
-if (_edtxt_subscribetopic.getText().length()==0 && _edtxt_publishtopic.getText().length()==0) { 
+if (_subscribetopic.length()==0 && _publishtopic.length()==0) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("At least one of publish or subscribe topic must be defined."),BA.ObjectToCharSequence("No topic defined"),ba);
+return "";
+ };
+if (_ispublishtopicvalid(_publishtopic)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Publish topic can`t contain wildcards (+ or #)."),BA.ObjectToCharSequence("Invalid topic"),ba);
+return "";
+ };
+if (_issubscribetopicvalid(_subscribetopic)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Subscribe topic is not valid. A + wildcard must fill a whole level, and a # wildcard must fill the last level."),BA.ObjectToCharSequence("Invalid topic"),ba);
 return "";
  };
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Connecting to host: "+_host),anywheresoftware.b4a.keywords.Common.False);
@@ -225,10 +279,10 @@
 _cfg.subscribeTopics.Initialize();
 _cfg.remoteHost = _host;
 _cfg.remotePort = _port;
-_cfg.publishTopic = _edtxt_publishtopic.getText();
+_cfg.publishTopic = _publishtopic;
 // The subscribe text is stored as a one-item list even when it is empty. A saved config therefore
 // has size 1, which loadlastconfig expects.
-_cfg.subscribeTopics = anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_edtxt_subscribetopic.getText()});
+_cfg.subscribeTopics = anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_subscribetopic});
 _cfg.clientID = _edtxt_clientid.getText();
 // Stores the index, which is the QoS value because of the spinner order set up in _fillspinners.
 _cfg.qosLevel = _spnr_qos.getSelectedIndex();
